When the binding is misused, the failures give no useful hint. Calling inflate with attachToParent true and no parent throws a bare NullPointerException from inside the method. Binding a tree whose root is not a LinearLayout gives only a generic cast failure. Both should say what was wrong.

The three-argument inflate always inflates fragment_nfc_information first and only then calls parent.addView(root) when attachToParent is true. With a null parent, the caller gets a NullPointerException from that call. The message says nothing about the argument combination that caused it, and the inflation work is wasted. In bind, once all five lookups succeed, the constructor call casts rootView to LinearLayout. A root of another type therefore fails with whatever message the runtime gives for a failed cast, which names neither the layout nor the requirement. The lookup failures already produce a precise message built from the resource name, so these two paths are the rough spots.

For inflate, I want to reject the bad combination before inflating, while keeping the exception type a caller would already see, a NullPointerException. The message will name attachToParent, parent and the layout. I considered switching to IllegalArgumentException, but keeping the type means any existing handler still matches, and it fits the NullPointerException that bind already throws. For bind, I replace the bare cast with an instanceof check that throws ClassCastException, again the same type as today. Its message names the layout and the actual class of the root, and the cast that follows is then safe. The check stays after the five lookups, so a tree that lacks a view still reports the missing id first. The comment describing that order has to be reworded, because it now talks about a check and not a cast. The javadoc on inflate also needs to say that the null parent is rejected up front.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, with a message stating that attachToParent is true but parent is null. Today, bind on a FrameLayout root holding all five children throws the runtime's generic ClassCastException. Afterwards the message reads "Root view of fragment_nfc_information must be a LinearLayout but was android.widget.FrameLayout".

The fragment calls bind on a correct tree and the view implementation only reads fields, so the normal path is unaffected. A test should pin down both messages, and it should check that a tree missing a view and having a wrong root still reports the missing id.

@@ -69,11 +69,16 @@
 
   /**
    * A true attachToParent needs a non-null parent, because the view is added with parent.addView
-   * after the inflater used parent only for layout params.
+   * after the inflater used parent only for layout params. A null parent in that case is rejected
+   * before inflating, with a message naming the arguments.
    */
   @NonNull
   public static FragmentNfcInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach fragment_nfc_information");
+    }
     View root = inflater.inflate(R.layout.fragment_nfc_information, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +123,13 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after all five lookups succeed, so a root of another
-      // type fails here and not at a lookup.
+      // The root type is checked only after all five lookups succeed, so a root of another type
+      // fails here and not at a lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_nfc_information must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentNfcInformationBinding((LinearLayout) rootView, continueButton, description,
           image, title, toolbar);
     }
